A row in normal.tsv that holds a single value is meant to be a type, telling the loader to generate that row's normals itself. Today that request does nothing. Such a row counts as having normals, so it is drawn in the lit pass, but every vertex of it gets a zero normal. A model author who wants lit geometry must therefore type out every normal by hand. Generated normals should follow from the row's own triangle strip, with three choices: per-vertex smoothing, one normal for a flat row, and flipping for strips wound the other way.

When normals are expanded, setNormal handles each vertex. By its own comment, a one-value row goes to createNormal as a type. createNormal has an empty body. So a vertex whose row asks for generated normals keeps the zero bytes it got when its m_en row was allocated.

That would be harmless if such rows were treated as having no normals. isNormal does the opposite. For a one-value row it returns m_jn[idx][0]!=0, so any nonzero type marks the row as lit. It is counted and kept by createTU3DBuf(1), the call the graphics test makes, and it is dropped by createTU3DBuf(-1). Today such a row is drawn in the lit set with a zero normal everywhere, which probably shades it as if no light reached it. The type value was clearly meant to drive generation, and that generation was never written.

The fix belongs in createNormal. Its signature already carries everything needed: the row gives the vertex strip in m_jv[row], clm picks the vertex, and type says how to build the normal. setNormal already routes the one-value case there for every vertex of the row, and for every row when m_jn has one row. I leave that routing alone and fill in the body. Callers of setNormal, expandNormal, createTU3DBuf and getTU3DBuf keep their signatures. Only the bytes of generated rows change, from zeros to real normals.

I read the row as a triangle strip, as the file's header comment says. Triangle j uses vertices j, j+1 and j+2, and a row of n vertices has n-2 triangles. A vertex clm is therefore touched by triangles clm-2, clm-1 and clm, clipped to the range 0 to n-3. Face normals come from the cross product of the two edges from the triangle's first vertex. Odd triangles of a strip run the other way round, so their cross product is negated to keep all faces on one side. createTU3DBuf probably flags the same odd triangles for that reason. I put this in a small helper, addFaceNormal, which adds one triangle's normal into a running sum.

I keep the cross products unnormalised before summing, which weights each face by its area. This is the usual choice for smoothing. It also helps with strips: degenerate triangles used to join pieces of a strip have zero area and add nothing. Normalising each face first would give those sliver triangles full weight. I considered it and rejected it.

For the type, I use 0, a magnitude of 2, anything else, and the sign. A type of 0 returns at once and leaves zeros, which matches isNormal treating 0 as "no normals". A type whose absolute value is NORMAL_ROW, which is 2, sums every triangle of the row and gives each vertex the same normal. That suits flat pieces such as ground tiles, where per-vertex averaging would only add rounding noise. Any other value averages the triangles around the vertex. A negative type flips the result, because the cross-product side depends on how the author wound the strip and there should be a way to turn it around without reordering vertices. Only the magnitude and the sign matter, so unknown values fall back to smoothing instead of silently producing zeros.

The result has to fit the byte rows that setNormal fills from file values. File normals are probably written in signed-byte range. I scale the unit vector by NORMAL_SCALE, which is 127, round it, and cast it to byte. No component can then go above 127 or below -127, so none can wrap. The two new constants sit with the fields, so the scale and the whole-row type have names instead of bare numbers inside the method.

Take a row of four vertices in the z=0 plane: (0,0,0), (1,0,0), (0,1,0), (1,1,0), with normal.tsv holding the single value 1 for that row. Today every vertex gets (0,0,0), and the row is still counted as lit. With the change, triangle 0 has edges (1,0,0) and (0,1,0), so its cross product is (0,0,1). Triangle 1 uses vertices 1, 2, 3 with edges (-1,1,0) and (0,1,0). Its cross product is (0,0,-1), and as an odd triangle it is negated to (0,0,1). Vertex 1 sits in both triangles, so its sum is (0,0,2), its length is 2, and the scale is 63.5, giving bytes (0,0,127). Vertices 0 and 3 each see one triangle and also get (0,0,127).

With the value -1 for the same row, every vertex becomes (0,0,-127). With the value 2, each vertex sums both triangles and gets (0,0,127). That is identical here, but on a slightly bent row it gives one shared normal instead of per-vertex ones.

There are several edge cases. A row with fewer than three vertices has no triangles. tri is zero or negative, so the method returns and leaves zeros, the same as today. If the sum for a vertex has zero length, for example when all its triangles are degenerate, the method also returns rather than dividing by zero. The index bounds are exact: for the last triangle, tri-1, the helper reads up to float 3(n-3)+8, which is 3n-1. That is the last float of a row whose length is a multiple of three. If a row has a trailing partial triple, n is floor(length/3) and the read stays inside the array.

For the clamp, vertex 0 gives first 0 and last 0. The last vertex, n-1, gives first n-3 and last n-3. So every vertex sees at least one triangle whenever the row has any.

There is a cost. createNormal is called once per vertex, so the whole-row type recomputes the row sum for each vertex, which is quadratic in the row length. Rows in these models are strips of modest length, and expandNormal guards with m_en != null so this happens once per model. I prefer that to caching state between setNormal calls. The per-vertex type touches at most three triangles per call.

Beyond createNormal, a few comments need updating. The header comment should say that a single nonzero value generates normals. setNormal's comment should say what the type means. isNormal should state that 0 is the only type meaning "no normals". None of the selection logic in isNormal or count changes, so the triangle count and row filtering stay the same.

A test should build a model whose vertex.tsv holds the square above and whose normal.tsv holds 1. After expand, it should assert that every three-byte group of m_en[0] is (0,0,127). It should repeat with -1 and 2, and check that 0 leaves the row all zeros. A row of two vertices with type 1 should also stay zero without throwing. A bent strip with type 1, compared against type 2, would show that the smoothing and whole-row paths really differ.

@@ -2,7 +2,8 @@
  * Loads a model from a directory of TSV files: vertex rows of x,y,z triples plus optional normals,
  * texture coordinates and packed colors. expand turns normals and colors into per-vertex byte
  * rows, and each is built only once; createTU3DBuf reads each vertex row as a triangle strip and
- * feeds each triangle into a TU3DBuf, which getTU3DBuf caches.
+ * feeds each triangle into a TU3DBuf, which getTU3DBuf caches. A normal row of a single nonzero
+ * value has its normals generated from the row's own triangles.
  */
 package jp.calberia.free.tudj;
 
@@ -20,9 +21,15 @@
 	byte[][] m_ec;	// color expanded
 	TU3DBuf m_t3d;
 
+	// Generated normals are scaled so a unit vector fills a signed byte.
+	static final float NORMAL_SCALE = 127.0f;
+	// A normal type of this magnitude gives one normal to the whole row.
+	static final int NORMAL_ROW = 2;
+
 	/**
 	 * A one-row m_jn serves every row; a one-value row goes to createNormal as a type, a one-triple
-	 * row serves every vertex of its row, else the triple at clm*3 is copied.
+	 * row serves every vertex of its row, else the triple at clm*3 is copied. The type 0 leaves the
+	 * normal zero; any other type is generated from the triangles of the row.
 	 */
 	public void setNormal(int row, int clm) {
 		float[] a = m_jn[0];
@@ -45,8 +52,69 @@
 			m_en[row][r+2] = (byte) a[r1+2];
 		}
 	}
+	/**
+	 * Generates the normal of vertex clm of row from the triangles of its strip. A type of 0 leaves
+	 * the normal zero. A type whose magnitude is NORMAL_ROW gives every vertex the sum of all
+	 * triangles in the row, which suits flat rows; any other type sums the triangles that use the
+	 * vertex. A negative type turns the normal around for strips wound the other way.
+	 */
 	public void createNormal(int row, int clm, int type) {
-
+		if(type == 0) return;
+
+		float[] v = m_jv[row];
+		int tri = v.length/3-2;
+		if(tri <= 0) return;
+
+		int first = 0;
+		int last = tri - 1;
+		if(Math.abs(type) != NORMAL_ROW) {
+			// Triangle j uses vertices j, j+1 and j+2.
+			first = Math.max(0, clm - 2);
+			last = Math.min(tri - 1, clm);
+		}
+
+		float[] sum = new float[3];
+		for(int j = first; j <= last; j++) {
+			addFaceNormal(v, j, sum);
+		}
+
+		float len = (float)Math.sqrt(sum[0]*sum[0] + sum[1]*sum[1] + sum[2]*sum[2]);
+		if(len == 0) return;
+
+		float s = NORMAL_SCALE / len;
+		if(type < 0) s = -s;
+
+		int r = clm * 3;
+		m_en[row][r+0] = (byte) Math.round(sum[0]*s);
+		m_en[row][r+1] = (byte) Math.round(sum[1]*s);
+		m_en[row][r+2] = (byte) Math.round(sum[2]*s);
+	}
+	/**
+	 * Adds the normal of triangle j of the strip in v to sum, weighted by the triangle's area, so
+	 * degenerate joining triangles add nothing. Odd triangles of a strip are wound the other way,
+	 * so their cross product is turned around to keep every normal on one side of the strip.
+	 */
+	void addFaceNormal(float[] v, int j, float[] sum) {
+		int p = j * 3;
+		float ax = v[p+3] - v[p+0];
+		float ay = v[p+4] - v[p+1];
+		float az = v[p+5] - v[p+2];
+		float bx = v[p+6] - v[p+0];
+		float by = v[p+7] - v[p+1];
+		float bz = v[p+8] - v[p+2];
+
+		float nx = ay*bz - az*by;
+		float ny = az*bx - ax*bz;
+		float nz = ax*by - ay*bx;
+		if((j&1)==1) {
+			nx = -nx;
+			ny = -ny;
+			nz = -nz;
+		}
+
+		sum[0] += nx;
+		sum[1] += ny;
+		sum[2] += nz;
 	}
 	/**
 	 * Uses setNormal's sharing rules for one-row tables and one-value rows, and splits the int
@@ -110,6 +178,8 @@
 		// A one-row m_jn serves every row, as in setNormal.
 		if(m_jn.length == 1) idx = 0;
 		if(m_jn[idx].length>1) return true;
+		// A one-value row holds a type; only the type 0 means no normals, and createNormal
+		// generates the others.
 		return m_jn[idx][0]!=0;
 	}
 	/**
